The ImageView loaders loadImageOrUrl, loadImageInto and loadUrlInto give their caller no sign of how a load ended. A screen that shows a progress indicator over the image cannot tell when to hide it, or whether the picture or the stub is on display. Let callers optionally pass an onFinished callback that receives true when the image has loaded and false when it has failed. A null source or null content should count as a failure. A finishing activity and a cancelled load should stay silent. Existing calls must keep working as they do now.

The three loaders, loadImageOrUrl, loadImageInto and loadUrlInto, are fire-and-forget. Each returns Unit and takes only the thing to load, so everything that Coil learns about the request stays inside Coil. In the first two, a failure shows up only as R.drawable.image_stub in the view. loadUrlInto sets no error drawable at all, so there a failure leaves no trace that the caller could recognise.

The early exits are silent too. loadImageOrUrl returns at once when imageSource is null, and loadImageInto does the same when contentMeta is null. For a caller that puts a spinner over the view before calling, this is the worst case: no request starts, and nothing ever tells the caller to remove the spinner. A completion callback that ignored these exits would solve only half of the problem, so null input has to report false.

The other early exit is different. When isContextAlive returns false, the activity is finishing or destroyed, and the guard exists so that nothing touches its views. Invoking a callback there would run caller code against exactly those views. I therefore leave that return silent and state it in the documentation. In both functions the liveness check already comes before the null check, and I keep that order, so null input on a dead screen stays silent as well.

For the signal itself I use Coil's request listener. The alternative is to wrap the target, but the first two loaders deliberately install a ResizeTarget, and loadUrlInto uses the plain ImageView target. Wrapping them would mean forwarding every target call, and it could cost Coil the knowledge that the target is a view. A listener sits beside the target, so which target receives the drawable does not change. Coil also notifies the listener after it has handed the drawable to the target, so the callback runs once the view has its picture or its stub.

All three loaders need the same mapping from listener to Boolean, so I put it in one private extension on ImageRequest.Builder called notifyFinished. It sets a listener only when a callback was passed, which means that a request made without one is built exactly as it is today. In loadImageOrUrl and loadImageInto the call belongs in configurationBlock, next to the ResizeTarget line, because that block already holds the settings of the request. loadUrlInto has no such block, so the call goes into its builder chain after the CropTransformation.

A single Boolean is enough here. Passing the Drawable or the Throwable would expose more of Coil than these helpers do now, and hiding an indicator or offering a retry needs only the outcome. The parameter comes last and defaults to null, so Kotlin callers can use a trailing lambda or leave it out. I add @JvmOverloads to the three public functions because a default value alone would change the JVM signature, and Java callers, if there are any, would lose the form they use now.

Two inputs show the difference. With loadImageOrUrl(null) on a live screen, the present code returns and the caller learns nothing; afterwards onFinished receives false before the function returns, and the view is still untouched. With a web address whose download fails, the present code shows image_stub and stays quiet; afterwards the same stub appears and onFinished then receives false. If the download succeeds, it receives true.

Cancellation needs a decision as well. When a view is recycled and a newer request replaces the old one, Coil reports the old request as cancelled, not as failed. I leave onCancel unset, because a false from the outdated request could hide the indicator that belongs to the new one. Coil can also restart a view's request when the view is attached again, so the same callback may run more than once. Hiding a spinner twice is harmless, but a caller that counts finished loads would be surprised, so the documentation mentions it.

The comment on loadUrlInto says that it sets only CropTransformation. That stays true of how the image looks, but the request can now carry a listener too, so I extend the comment to describe onFinished. The comments about ResizeTarget replacing the earlier target remain correct, since the listener does not affect which target wins.

Tests should pin down the outcomes separately. Null input on a live context gives exactly one false, for both loadImageOrUrl and loadImageInto. A successful request gives true and a failing one gives false, for all three loaders. A finishing activity gives no call, even with null input. A cancelled request gives no call either. Finally, each loader called with its single present argument should still compile and load, from Java as well as from Kotlin.

@@ -225,15 +225,45 @@
     )
 }
 
-fun ImageView.loadImageOrUrl(imageSource: String?) {
+/**
+ * Reports the end of a request to [onFinished]: true once the target has the image, false once it
+ * has failed. A cancelled request reports nothing, so a request replaced by a newer one on the same
+ * view stays silent. Without a callback the builder is left as it is.
+ */
+private fun ImageRequest.Builder.notifyFinished(
+    onFinished: ((Boolean) -> Unit)?
+): ImageRequest.Builder = apply {
+    if (onFinished != null) {
+        listener(
+            onError = { _, _ -> onFinished(false) },
+            onSuccess = { _, _ -> onFinished(true) }
+        )
+    }
+}
+
+/**
+ * Calls [onFinished] with true when the image has loaded and with false when it has failed. A null
+ * source counts as a failure and is reported before this returns. Nothing is reported when the
+ * view's activity is finishing or the request is cancelled. Coil may restart a request when the
+ * view is attached again, so the callback can run more than once.
+ */
+@JvmOverloads
+fun ImageView.loadImageOrUrl(
+    imageSource: String?,
+    onFinished: ((Boolean) -> Unit)? = null
+) {
     if (!context.isContextAlive()) return
-    if (imageSource == null) return
+    if (imageSource == null) {
+        onFinished?.invoke(false)
+        return
+    }
 
     // Applied after .target(this), so its ResizeTarget replaces the plain ImageView target.
     val configurationBlock: ImageRequest.Builder.() -> Unit = {
         precision(Precision.INEXACT)
         error(R.drawable.image_stub)
         target(ResizeTarget(this@loadImageOrUrl))
+        notifyFinished(onFinished)
     }
 
     val regex = """(http:\/\/www\.|https:\/\/www\.|http:\/\/|https:\/\/)?[a-zA-Z0-9]+([\-\.]{1}[a-zA-Z0-9]+)*\.[a-zA-Z]{2,5}(:[0-9]{1,5})?(?:\/?\S*)?""".toRegex()
@@ -257,10 +287,21 @@
     }
 }
 
-fun ImageView.loadImageInto(contentMeta: ContentMeta?) {
+/**
+ * Calls [onFinished] under the same rules as loadImageOrUrl; a null [contentMeta] counts as a
+ * failure.
+ */
+@JvmOverloads
+fun ImageView.loadImageInto(
+    contentMeta: ContentMeta?,
+    onFinished: ((Boolean) -> Unit)? = null
+) {
     if (!context.isContextAlive()) return
 
-    contentMeta ?: return
+    if (contentMeta == null) {
+        onFinished?.invoke(false)
+        return
+    }
 
     // A transparent placeholder blanks the view while the new image loads.
     val colorDrawable = ColorDrawable(Color.TRANSPARENT).apply {
@@ -273,6 +314,7 @@
         placeholder(colorDrawable)
         error(R.drawable.image_stub)
         target(ResizeTarget(this@loadImageInto))
+        notifyFinished(onFinished)
     }
 
     val uri = contentMeta.uri
@@ -287,9 +329,14 @@
 
 /**
  * Unlike the other loaders, this sets no placeholder, error drawable or ResizeTarget, only
- * CropTransformation.
- */
-fun ImageView.loadUrlInto(imageUrl: String) {
+ * CropTransformation. A failed load therefore shows no stub, and [onFinished] is the way to learn
+ * of it; the callback follows the same rules as in loadImageOrUrl.
+ */
+@JvmOverloads
+fun ImageView.loadUrlInto(
+    imageUrl: String,
+    onFinished: ((Boolean) -> Unit)? = null
+) {
     if (!context.isContextAlive()) return
 
     Coil.imageLoader(context).apply {
@@ -298,6 +345,7 @@
                 .data(imageUrl)
                 .target(this@loadUrlInto)
                 .transformations(CropTransformation())
+                .notifyFinished(onFinished)
                 .build()
         )
     }
